Turning a row into an object only copes with int fields: an int or Integer field receives a numeric column narrowed to int, and a String field receives the text form of any value. Every other value is assigned unchanged, so a boolean, long, float, short, byte or enum field whose type does not match the stored value fails, and the whole object comes back as null. Since our rows hold whole numbers as Long, fractional numbers as Double and text as String, ordinary entity classes with flags, floats or enum states cannot be loaded. Rows should map onto these field types too.

Today `toObject` creates the instance and walks the row's entries. Each column is looked up as a declared field. A non-null value then goes through a single special case: if the field type is `int` or `Integer` and the value is a `Number`, it is narrowed with `intValue()`. A `String` field gets `String.valueOf(columnValue)`. Anything else is handed straight to `field.set`. That last step works only when the value's runtime type already fits the field exactly or through unboxing followed by a widening conversion. When it does not fit, `Field.set` throws `IllegalArgumentException`. That exception is not a `NoSuchFieldException`, so the inner catch ignores it. The outer catch then prints it and the method returns null for the entire row.

The row values come from a cursor, and the program fills them with `getLong`, `getDouble`, `getString`, `getBlob` or null. So the values that reach `toObject` are almost always `Long`, `Double`, `String`, `byte[]` or null. Under the present code, a `long` field loaded from a column that was read as `Double` fails. So does a `float` field fed a `Double`, and a `boolean` field fed a `Long`. SQLite has no boolean type, so flags are stored as 0 or 1 and arrive as `Long`. Enum fields stored by name arrive as `String` and fail too. Each of these turns a whole row into null, even though the value could be mapped without ambiguity.

I will move the conversion into one private static helper, `convertValue(columnValue, type)`, and make the loop call `field.set(instance, convertValue(columnValue, field.getType()))`. The alternative the code suggests is to keep growing the `if / else if` chain inside the loop with more `field.getType() == ...` tests. That would bury the reflection loop under a dozen branches and repeat the `Number` check and cast in each one. A helper keyed on the value's kind first (`Number`, then `String`) keeps the rules in one place and leaves the loop short.

For a `Number` value the helper checks the target type. `int`/`Integer` keeps the current `intValue()` behaviour, and I move the existing truncation comment with it. `long`, `double`, `float`, `short` and `byte`, with their wrappers, use the matching `Number` accessor. `boolean`/`Boolean` becomes `doubleValue() != 0`. I compare the double rather than the long so that a `Double` 0.5 counts as true instead of truncating to 0. After the numeric branch, a `String` target still receives `String.valueOf(columnValue)`, exactly as now. That covers numbers, text and blobs headed for a String field; a `byte[]` still prints as its default array text, which I leave alone. A `String` value headed for an enum field is matched against the constants' `name()`. Anything that matches no rule is returned as is, so `field.set` sees the same value it sees today.

Two examples. Take a class with `boolean enabled` and `float scale`, and a row {enabled=1L, scale=0.5}. Today the `enabled` entry throws `IllegalArgumentException` and the result is null. Under the new code `enabled` becomes `true` and `scale` becomes `0.5f`. Second, a `long id` field with the value `Double` 2.0: today the call returns null, and afterwards `id` is 2. With `Double` 3.9 it becomes 3, the same truncation the int case already does.

Several edge cases keep their current behaviour on purpose. A null value still skips the assignment and leaves the field at its default, because the `columnValue != null` guard stays in the loop. A missing field still prints the `NoSuchFieldException` and moves on. An `Integer` field fed a `Long` still narrows through `intValue()`. Some values cannot be converted: text for an `int` field, an enum name that matches no constant, or a blob for a numeric field. These fall through unchanged, so `field.set` still throws and the method still returns null rather than a half-filled object. Numeric text is not parsed into numbers. That would be guessing, and the cursor already delivers numbers as numbers.

Narrowing can still lose data. `shortValue()` and `byteValue()` wrap just as `intValue()` does, so `Long` 300 in a `byte` field becomes 44. I accept that, because it is the rule the int path already follows and the field type is the caller's declaration of intent. For `Boolean` I cast the comparison result implicitly through autoboxing. For enums I iterate `type.getEnumConstants()` instead of calling `Enum.valueOf`, which avoids the raw generic cast the latter needs on a `Class<?>`.

Nothing that compiles against this class changes. `values`, `getValue`, `toObject` and `toString` keep their signatures. Every assignment that succeeds today yields the same value afterwards, because each type that works now either goes through an identical rule or falls through untouched. The only visible difference is that some rows that used to produce null now produce filled objects. The class header and the `toObject` Javadoc describe only name matching and the null-on-failure rule, so I extend both to state the conversions and to make clear that an unconvertible value still yields null.

A test should load one class holding `long`, `float`, `double`, `short`, `boolean`, `Boolean` and an enum field from a row of `Long`, `Double` and `String` values, and check each field's value. It should check that 0L maps to false and 1L to true. It should confirm that an unknown enum name and a non-numeric string for an `int` field still give null. It should also confirm that an int field fed `Double` 3.9 still gets 3.

@@ -1,6 +1,7 @@
 /*
  * Stores one row as a column-name to value map and copies it by reflection onto a new instance of
- * a given class, matching columns to declared fields by name.
+ * a given class, matching columns to declared fields by name and converting numeric values to the
+ * field's numeric or boolean type and text values to enum constants.
  */
 package database;
 
@@ -28,7 +29,9 @@
 
     /**
      * Reads the row argument, not this instance. Needs a no-argument constructor; any failure
-     * there or in an assignment returns null rather than a partly filled object.
+     * there or in an assignment returns null rather than a partly filled object. Values are first
+     * converted to the field type (see convertValue); a value that cannot be converted, such as
+     * text for an int field or an unknown enum name, still fails the assignment.
      */
     public Object toObject(DbRow row, Class<?> clazz) {
         try {
@@ -49,17 +52,8 @@
                     field.setAccessible(true);
 
                     if (columnValue != null) {
-                        // 5. 类型转换：若字段是 int 类型，且列值是数字，转换为 int
-                        if ((field.getType() == int.class || field.getType() == Integer.class) && columnValue instanceof Number) {
-                            // intValue truncates: Double 3.9 gives 3, and Long 4294967297 wraps to
-                            // 1.
-                            field.set(instance, ((Number) columnValue).intValue());
-                        } else if (field.getType() == String.class) {
-                            field.set(instance, String.valueOf(columnValue));
-                        } else {
-                            // 6. 其他类型直接赋值
-                            field.set(instance, columnValue);
-                        }
+                        // 5. 类型转换：把列值转换为字段类型后赋值（见 convertValue）
+                        field.set(instance, convertValue(columnValue, field.getType()));
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -74,6 +68,46 @@
     }
 
     /**
+     * 把非空列值转换为字段类型。数字可转为 int、long、double、float、short、byte 及其包装类，
+     * 或 boolean（0 为 false，其余为 true）；字符串字段得到 String.valueOf；字符串可按名称
+     * 转为枚举常量。无法转换时原样返回，由 Field.set 报错。
+     */
+    private static Object convertValue(Object columnValue, Class<?> type) {
+        if (columnValue instanceof Number) {
+            Number number = (Number) columnValue;
+            if (type == int.class || type == Integer.class) {
+                // intValue truncates: Double 3.9 gives 3, and Long 4294967297 wraps to 1.
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            } else if (type == boolean.class || type == Boolean.class) {
+                // SQLite 没有布尔类型，0 为 false，其余为 true
+                return number.doubleValue() != 0;
+            }
+        }
+        if (type == String.class) {
+            return String.valueOf(columnValue);
+        }
+        if (type.isEnum() && columnValue instanceof String) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(columnValue)) {
+                    return constant;
+                }
+            }
+        }
+        // 6. 其他类型直接赋值
+        return columnValue;
+    }
+
+    /**
      * 转换为字符串（方便调试）
      */
     @Override
